The overlay copies the screen width and height once, when its shared instance is created, and never reads them again. If the scene's screen size changes after that, for example on a surface resize or rotation, the dimmer covers only the old area and the menu and panel images stay centred on the old screen. The field comment documents this but it is still wrong behaviour. Every overlay draw should use the screen size that the scene holds at the moment of drawing. Callers should not need to change anything.

Right now the class has two private int fields, screenWidth and screenHeight, set from Scene.screenWidth and Scene.screenHeight in their initialisers. Because instance is a static field built when the class initialises, those initialisers run exactly once. The javadoc on the fields says so plainly: later changes to the scene's size are not seen. Every method then uses these frozen values. drawDimmer fills a rectangle from 0,0 to screenWidth,screenHeight. drawMenu centres image 1 at the half-width and half-height and centres image 17 horizontally. drawPanel centres the snapshot and image 13, and centres the title horizontally.

The cause is simply where the size is read. The scene's fields are static and are already read directly in the initialisers, so they are the live source of truth. The overlay takes one stale copy of them and keeps it for the rest of the process.

Here is an example. Say the instance is built while the scene reports 480 by 854, and the surface later becomes 720 by 1280. Under the present code drawDimmer draws a rect from 0,0 to 480,854, so the right and bottom parts of the screen stay undimmed. drawMenu centres the background at 240,427 instead of 360,640. drawPanel puts the snapshot and image 13 at 240,427 and the title at x 240 too. The worst case is that the class initialises before the scene has been sized at all. Then, if the scene's fields start at 0, the dimmer rect is empty and everything centred lands at the origin, and that lasts for the whole run. With the new lines, the same frame after the resize dims 0,0 to 720,1280 and centres at 360,640.

I could keep the fields and add a method that refreshes them, but callers would then have to remember to call it on every size change, and none of them do today. Scenes such as the stage scenes and the bubble game call drawDimmer, and the level scene calls drawPanel with mode - 4 and drawMenu. Making the singleton lazily rebuilt would have the same problem. Reading the two static values at the start of each public draw method is the simplest way to be correct. It costs two field reads per call. I name the locals screenWidth and screenHeight, the same as the old fields, so the body of each method stays exactly as it is. Each call reads the size once, so all layers of one panel except the dimmer use a consistent size even if the scene's fields change mid-frame; drawPanel reaches the dimmer through drawDimmer, which reads the size again.

The fields and their javadoc go away entirely. They are private, so nothing outside the class can depend on them, and the comment would be false anyway once nothing is cached. The public signatures of drawDimmer, drawMenu and drawPanel and the static instance stay the same. Every caller line compiles unchanged and gets the same drawing whenever the size has not changed since start-up. I add one short comment in drawDimmer to say why the size is read per call. The existing comments about alpha, the snapshot and the title offset are unaffected.

Some positions in drawMenu and drawPanel are absolute, such as 203,368, 617,368, 430,753, the title y of type * 30 + 45 and the text box. Those do not depend on the stored size, so they behave the same before and after. Whether they should scale with the screen is a separate question and outside this fix. The rule that type must be 0 or 1 for modeIds also stays as it is.

A test should set Scene.screenWidth and Scene.screenHeight to one size, draw the dimmer and the menu through ScreenOverlay.instance, then change the scene size and draw again. The rect passed to the canvas should match the new size, and the centred image positions should move to the new half-width and half-height. A second case should check that drawPanel centres the snapshot and the title on the current width after a change.

@@ -19,14 +19,11 @@
 public class ScreenOverlay {
 
   public static ScreenOverlay instance = new ScreenOverlay();
-  /**
-   * Copied once when the static instance is built, so later changes to Scene.screenWidth or
-   * screenHeight are not seen here.
-   */
-  private int screenWidth = Scene.screenWidth;
-  private int screenHeight = Scene.screenHeight;
 
   public void drawDimmer(Canvas canvas, Paint paint) {
+    // The size is read from Scene on every call so a resized surface is covered on the next frame.
+    int screenWidth = Scene.screenWidth;
+    int screenHeight = Scene.screenHeight;
     paint.setColor(Color.rgb(0, 0, 0));
     paint.setStyle(Paint.Style.FILL);
     // An alpha of 100 out of 255 lets the scene show through; it is set back to 255 afterwards so
@@ -37,6 +34,8 @@
   }
 
   public void drawMenu(Canvas canvas, Paint paint, int state) {
+    int screenWidth = Scene.screenWidth;
+    int screenHeight = Scene.screenHeight;
     ImageDrawer.draw(canvas, paint, ResourceManager.getImage(1), screenWidth / 2, screenHeight / 2, 0);
     ImageDrawer.draw(canvas, paint, ResourceManager.getImage(17), screenWidth / 2, 197, 0);
     ImageDrawer.drawFrame(canvas, paint, ResourceManager.getImage(18), 203, 368, 0, 2, 0);
@@ -44,6 +43,8 @@
   }
 
   public void drawPanel(Canvas canvas, Paint paint, int type) {
+    int screenWidth = Scene.screenWidth;
+    int screenHeight = Scene.screenHeight;
     // The snapshot stays null until ScreenBuffer.takeSnapshot has run, and then the panel layers
     // go straight over whatever the canvas already holds.
     if (ScreenBuffer.instance.getSnapshot() != null) {
